A job is built today from a bare integer and an untyped object, so nothing stops a tag being paired with the wrong target. The mistake compiles and only appears as a ClassCastException when the job runs, probably far from the code that built it. The numbers also say nothing about the job they select.

Callers should be able to create each usable job by what it does, with the compiler rejecting a target of the wrong type. Tag 3 only ever throws, so it should not be offered. Code that passes a number and an object must keep working exactly as before.

The class stores two values, an int in a and an Object in b, and run() switches on the first to decide how to cast the second. The constructor takes both as they come and checks nothing. The comment on the fields already admits the consequence: a tag paired with the wrong object type fails with ClassCastException. That is an honest warning, but it leaves each caller to remember which number goes with which class.

The cause is that the link between tag and type exists only inside run(). Tag 0 casts to ComponentActivity.d_2, tag 1 to j6.a_2, tag 4 to the systemalarm c_2, tag 5 to n9.a_2, and the default branch to VlogTaskHelper$Callback$Action. None of this shows in the constructor signature. Because this is a Runnable, it is probably handed to a handler or executor, so the stack trace from a bad pair is likely to show the thread that ran it and not the line that built it.

Two examples make the gap concrete. Take new k_2(1, fragment), where fragment is an n9.a_2. Today it compiles, the object is created without complaint, and run() enters the branch for 1 and fails on the cast to j6.a_2. With a creation method that accepts only a j6.a_2, the same slip becomes cancelFuture(fragment), which the compiler refuses as long as the two classes are unrelated, as they appear to be. For the correct pair, new k_2(1, future) and cancelFuture(future) both give an object with a equal to 1 and b equal to the future, and run() reaches the same cancel(true) call.

So I want one static factory per usable job, each taking the exact type that its branch casts to. The alternative the code suggests is to have the constructor verify the pair with instanceof and throw at once. I rule that out for two reasons. It would move the failure for existing callers from run() to construction, which changes when they see an exception, and it would still be a runtime failure. A parameter type costs nothing at runtime and catches the error earlier still.

Splitting the class into five small Runnables would be cleaner in the abstract. However, a and b are public and the constructor is public, so other code may build or inspect these objects directly. I keep the fields, the constructor and the numbers as they are, and the factories simply call the constructor. Anyone who passes a literal today gets the same object and the same branch.

The factories need the tag values, and so do the case labels, so the numbers become private named constants shared by both. If a factory held its own literal 5 and the switch another, the two could drift apart, which is the very kind of mismatch I am trying to remove. Private static final ints with literal initialisers are constant expressions, so they are legal as case labels. I keep them private because callers who use the factories have no need for them.

The UI refresh needs a little care, since it has no number of its own: the default branch handles it, and any tag without a case ends up there. Its factory has to pass something, and 2 is the gap in the existing sequence, so it already refreshes the UI today. I give it a label directly above default so that both share one body. A caller passing 2 gets the same result as now, and so does one passing 7, which still falls to default. The label also means that anyone who later wants 2 for another job sees that it is taken.

Tag 3 is the odd one. Its branch casts to e2.g_2, calls the same kind of check as tags 0 and 5 and then does throw null, so it can never complete normally. Offering a factory for it would invite callers to build a job that cannot succeed. I leave the branch exactly as it behaves now, keep the bare number, and put a comment there explaining why it has no factory.

Null is worth a thought as well. A typed parameter still accepts null, and casting null succeeds, so a null target goes on behaving in run() as it does today for that tag. I do not add a check, because the aim here is the pairing of tag and type. The field comment does need more precision, though: it should say that the exception comes when the job runs, and that the constructor is the way such a pair gets built.

A test should pin down that each factory yields the expected pair: 0, 1, 2, 4 and 5 in a, and the same reference in b. It should also confirm that the constructor with a mismatched pair still succeeds and that run() then throws ClassCastException, since that is existing behaviour I promise to keep. For the refresh job, comparing tag 2 with an arbitrary unlisted tag such as 7 shows that both reach the same updateUi() call. Moving existing callers over to the factories can follow separately, one place at a time.

@@ -15,9 +15,18 @@
 import vlog.VlogTaskHelper$Callback$Action;
 
 public final class k_2 implements Runnable {
+    // Each tag is used by one factory and one case label, so the two cannot drift apart.
+    private static final int RUN_PENDING = 0;
+    private static final int CANCEL_FUTURE = 1;
+    // Shares the default branch, so every tag without a case of its own refreshes the UI as well.
+    private static final int REFRESH_UI = 2;
+    private static final int SYSTEM_ALARM = 4;
+    private static final int PERMISSION_RESULT = 5;
+
     /**
      * The tag decides which cast is applied to b, so a tag paired with the wrong object type fails
-     * with ClassCastException.
+     * with ClassCastException when the job runs. The constructor accepts any pair unchecked; the
+     * static factories take only the type that their tag is cast to.
      */
     public final int a;
     public final Object b;
@@ -27,12 +36,40 @@
         this.b = obj;
     }
 
+    /** Creates a job that runs the owner's pending runnable, if there is one, and clears it. */
+    public static k_2 runPending(ComponentActivity.d_2 owner) {
+        return new k_2(RUN_PENDING, owner);
+    }
+
+    /** Creates a job that cancels the future, interrupting its task if that is running. */
+    public static k_2 cancelFuture(j6.a_2 future) {
+        return new k_2(CANCEL_FUTURE, future);
+    }
+
+    /** Creates a job that updates the UI of the activity reached through the action. */
+    public static k_2 refreshUi(VlogTaskHelper$Callback$Action action) {
+        return new k_2(REFRESH_UI, action);
+    }
+
+    /** Creates a job that hands the target to its class's static method c. */
+    public static k_2 systemAlarm(androidx.work.impl.background.systemalarm.c_2 target) {
+        return new k_2(SYSTEM_ALARM, target);
+    }
+
+    /**
+     * Creates a job that reports the permission result and removes the fragment. It does nothing
+     * if the fragment has no attached activity when the job runs.
+     */
+    public static k_2 permissionResult(n9.a_2 fragment) {
+        return new k_2(PERMISSION_RESULT, fragment);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.a;
         Object obj = this.b;
         switch (i) {
-            case 0:
+            case RUN_PENDING:
                 ComponentActivity.d_2 owner = (ComponentActivity.d_2) obj;
                 xd.h_2.e(owner, "this$0");
                 Runnable runnable = owner.b;
@@ -44,19 +81,20 @@
                     return;
                 }
                 return;
-            case 1:
+            case CANCEL_FUTURE:
                 j6.a_2 future = (j6.a_2) obj;
                 int i2 = v.l_2.a;
                 // Passing true allows the task to be interrupted if it is already running.
                 future.cancel(true);
                 return;
             case 3:
+                // This tag can only throw, so it has no factory and no named constant.
                 xd.h_2.e((e2.g_2) obj, "this$0");
                 throw null;
-            case 4:
+            case SYSTEM_ALARM:
                 androidx.work.impl.background.systemalarm.c_2.c((androidx.work.impl.background.systemalarm.c_2) obj);
                 return;
-            case 5:
+            case PERMISSION_RESULT:
                 n9.a_2 fragment = (n9.a_2) obj;
                 m9.f_2 callback = n9.a_2.a;
                 xd.h_2.e(fragment, "this$0");
@@ -83,6 +121,7 @@
                     return;
                 }
                 return;
+            case REFRESH_UI:
             default:
                 ((VlogTaskHelper$Callback$Action) obj).this$1.this$0.activity.updateUi();
                 return;
